Leaving the requirement screen throws away everything the user has entered. A tap on the title back arrow closes it at once, even when the form is half filled or a loaded requirement has just been altered, and one stray tap can cost the user a long form. The user should be asked before leaving whenever the form differs from what it held when it was opened or loaded, with a choice to stay or to discard. This applies to the title arrow and the system back key. An untouched form must still close straight away.

The title back branch of onClick does one thing: it calls finish(). Nothing there asks whether the user has entered anything, and the class has no handling of its own for the system back key among its click code. This screen gathers many separate answers, some of them picked on child screens, so an accidental tap on the arrow beside the title is expensive. The only way to keep the work is to commit it, and a half-filled form probably cannot be committed because the required fields are checked first.

To ask only when it matters, I need to know whether the form has changed. A boolean that is set whenever something is touched looks cheap, but the selections live inside the custom sub-views, and those report only a few clicks to this activity. I would have to change several other classes to hear about each chip or tag. A flag also cannot tell that a user typed a word and then deleted it again.

Comparing values avoids both problems. The sub-views already have getters for what is selected, and the area key, the individuation map and the remark box belong to this activity. So I collect the current values into a map, keep one copy as the baseline, and build a second one at the moment the user tries to leave. If the two maps are equal, nothing would be lost.

I considered reusing isVerification and its valueMap for this, since the comment beside the commit branch says it validates the input and fills valueMap. It is the wrong tool for leaving: it returns a verdict on completeness, and a back tap must not complain about a missing field. A separate collector that never judges the input is cleaner, and it leaves the parameters sent on commit alone.

The baseline has to be taken at two moments. For a new requirement it is taken in initData, just before queryRequireLikeHateTag starts, so it reflects whatever the sub-views hold at that point. For an existing requirement the form is filled later, when bindView runs on the loaded record. If the baseline stayed at the opening state, every loaded record would look edited, so it is taken again right after bindView.

That second capture sits in a finally block. bindView can stop partway on a malformed record, and the form then holds some loaded values and lacks others. The user did not enter any of those, so they belong in the baseline as well. The exception itself still travels on as it does today, because the finally block neither catches nor returns. If the load fails altogether, the opening baseline remains, and anything the user enters after that still counts as a change.

Empty values need care. A sub-view may give null before anything is picked and an empty string later, and the individuation map may carry a key with an empty value in one state and lack that key in another. None of these differences means anything to the user. The collector therefore stores only non-empty values, so absent, null and empty all compare as the same thing. The price start and end are read only once a price is chosen, since they say nothing without one.

Take a new form where the user only types 近地铁 in the remark box and taps the arrow. Today finish() runs and the text is gone. With the change, and assuming the sub-views start with nothing selected, the baseline is an empty map while the current state holds rqRemark with 近地铁. The maps differ and the dialog appears. If the user deletes the text first, rqRemark is left out, both maps are empty again and the screen closes at once.

Now take a loaded requirement whose rqHx is 2,3. After bindView the baseline holds that value under rqHx. Leaving without touching anything compares equal, so the screen finishes just as it does now. If the user narrows the choice so that the getter gives 2, the comparison fails and the dialog is shown. Choosing to discard calls finish(), and choosing to stay only dismisses the dialog, with every selection left in place.

The system back key needs the same treatment, otherwise the protection depends on which way the user leaves. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. The title arrow keeps its plain finish() in the unchanged case. A successful save probably closes the screen through finish() directly, and since the question is tied to the two back routes and not to finish(), it should not appear after saving. CustomerDetailsActivity and DemandDetailActivity both open this screen with a plain Intent, and they need no change.

Some assumptions should be checked on a device. I rely on the getters answering safely before anything is selected, and on setBundle and setSelectedTags taking effect before they return, so that the baseline after loading is accurate. Both are probably so. A tag getter that reports tags in the order they were tapped could make a removed and re-added tag look like a change. That costs one needless question and never loses input. I use the platform AlertDialog, so no new dependency comes in.

Tests should pin down the comparison first: a fresh form and a freshly loaded one both leave without a question, by either route. A changed remark, area, individuation value or tag brings up the dialog, and reverting a typed remark makes it go away again. Staying must keep the values, and discarding must close the screen without sending anything. One more case should feed a record on which bindView throws, and check that leaving the untouched form asks nothing.

@@ -10,6 +10,8 @@
  */
 package com.belrario.oa.constomer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,11 @@
      * navigation.
      */
     private boolean isShareDemandPreview = false; //是分享需求
+    /**
+     * Form values as they were when the screen opened or when the stored requirement was loaded;
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private Map<String, String> mInitialFormState = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,8 @@
             mTitle.setText("新增需求");
         }
         customerId = getIntent().getStringExtra("customerId");
+        // Baseline for a new requirement; an edit replaces it once the stored requirement is bound.
+        mInitialFormState = currentFormState();
         //查询信息
         queryRequireLikeHateTag();
     }
@@ -291,7 +300,11 @@
         DSAgent.onClickView(v);
 
         if (v.getId() == R.id.title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_commit) {
             // isVerification both validates the input and fills valueMap, so saveOrUpdateRequire
             // must run only after it returns true.
@@ -317,6 +330,74 @@
             intent.putExtra("selectCity", selectCity); //上次的城市
             intent.putExtra("selectCode", mSerializableSelectedCode); //上次已经序列化的map
             startActivityForResult(intent, CHOOSE_AREA);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        return !currentFormState().equals(mInitialFormState);
+    }
+
+    //提示用户是否放弃未提交的内容
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需求尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects what the form holds now, without validating it. Empty values are left out, so null,
+     * "" and a missing key all compare as equal.
+     */
+    private Map<String, String> currentFormState() {
+        Map<String, String> state = new HashMap<>();
+        putFormValue(state, "rqType", mCustomerBasicDemand.getRqType());
+        putFormValue(state, "houseType", mCustomerBasicDemand.getHouseType());
+        putFormValue(state, "userNeed", mCustomerBasicDemand.getUserNeed());
+        putFormValue(state, "rqHx", mCustomerBasicDemand.getRqHx());
+        String rqPrice = mCustomerBasicDemand.getRqPrice();
+        if (!TextUtils.isEmpty(rqPrice)) {
+            // The start and end mean nothing until a price is chosen.
+            putFormValue(state, "rqPrice", rqPrice);
+            putFormValue(state, "rqPriceStart", mCustomerBasicDemand.getRqPriceStart());
+            putFormValue(state, "rqPriceEnd", mCustomerBasicDemand.getRqPriceEnd());
+        }
+        putFormValue(state, "rqArea", mCustomerBasicDemand.getRqArea());
+        putFormValue(state, "rqCx", mCustomerBasicDemand.getRqCx());
+        putFormValue(state, "rqCscqpq", rqCscqpq);
+        putFormValue(state, "rqLc", mCustomerIndividuationDemand.getRqLc());
+        putFormValue(state, "rqFl", mCustomerIndividuationDemand.getRqFl());
+        putFormValue(state, "rqZx", mCustomerIndividuationDemand.getRqZx());
+        if (mIndividuationValueMap != null) {
+            for (Map.Entry<String, String> entry : mIndividuationValueMap.entrySet()) {
+                putFormValue(state, entry.getKey(), entry.getValue());
+            }
+        }
+        putFormValue(state, "likeTag", mCustomerPreferenceDemand.getSelectedTags());
+        putFormValue(state, "hateTag", mCustomerHateDemand.getSelectedTags());
+        putFormValue(state, "rqRemark", mEditMoreRequire.getText().toString());
+        return state;
+    }
+
+    private void putFormValue(Map<String, String> state, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            state.put(key, value);
         }
     }
 
@@ -605,7 +686,13 @@
                         if (res.isSuccess()) {
                             CustomerRequire customerRequire = JSON.parseObject(res.getData(), CustomerRequire.class);
                             if (customerRequire != null && customerRequire.getRequire() != null) {
-                                bindView(customerRequire.getRequire());
+                                try {
+                                    bindView(customerRequire.getRequire());
+                                } finally {
+                                    // Even a partly bound form was not entered by the user, so it
+                                    // becomes the baseline too.
+                                    mInitialFormState = currentFormState();
+                                }
                             }
                         } else {
                             ToastUtil.showSingletonToast(res.getErrorMsg());
